When the edit-name sheet opens without its keyboard, or sits at the wrong height above the keyboard or navigation bar, the log says nothing about why. Requests that are refused, set-up steps that are skipped and the navigation bar measurement all pass silently, so such a problem can only be studied with a debugger on the affected device. Please make the sheet's keyboard handling explain itself in the device log: abnormal outcomes should stand out from routine ones, and the user's display name must never be written. What the user sees must not change.

The sheet's keyboard handling has three steps that can end differently from what the user expects, and none of them leaves a trace. The first is the delayed keyboard request in onViewCreated, the second is the start-up in initKeyboardHelper, and the third is the navigation bar measurement in KeyboardInsetsListener. Each depends on the state of the window or the device at that moment, so reading the code afterwards does not reveal which way it went.

The keyboard request is the clearest gap. showSoftInput returns a Boolean, and the present line drops it. The call also goes through a nullable imm, so a missing InputMethodManager looks exactly like a refused request, and both look like success. If the fragment is gone when the 300 ms delay ends, the isAdded check skips the block silently as well. I keep the same call and store its result in accepted, which is then true, false or null. Anything but true produces a warning, and the removed-fragment case gets a debug line, because closing the sheet quickly is normal.

As an example, take a sheet whose field has view focus but whose window does not yet have focus, so that showSoftInput returns false. Today the log stays empty. With the change it reads "Keyboard request failed: accepted=false, viewFocused=true, windowFocused=false", which points at the window rather than the field. I include both focus values because requestFocus() only settles the view's side. A true result logs nothing, since it only means that the request was accepted, not that the keyboard is on screen.

In initKeyboardHelper, three elvis returns leave the method without saying which value was null. I read the root view and the decor view first and test them together, so one warning can report both. Keeping the separate returns would need a log call in each, for little extra detail: a missing dialog, window or decor view all mean that there is nothing to attach to. The method still returns early in exactly the cases where it does now. After the 100 ms post, one debug line confirms that tracking has started and another covers a fragment that is no longer added. The start line carries the SDK level, because window and inset behaviour differs between Android releases.

The measurement matters for height problems. Gesture navigation is inferred by comparing the bar height with dp2px(20f), and that guess can be wrong on an unusual device. Suppose dp2px(20f) gives 60 pixels. A height of 48 sets isGestureNavigation to true, and a height of 144 sets it to false. Today neither result is recorded. Afterwards the log shows height=48 with gesture=true, or height=144 with gesture=false, each with the resulting basePadding, so a misclassified device can be recognised from one line.

A height of 0 is the edge case here. It also counts as gesture navigation, since 0 is below the threshold, and because 0 doubles as the unmeasured state, the measurement runs again on the next height change. The debug line can therefore repeat. I accept that and say so in a comment, because the repetition is itself a sign that the bar reads as 0. Missing root insets get a warning with the basePadding in force at that moment.

I use the platform Log class directly, with warnings for failures and debug for routine events. EventTracker is the other reporting channel at hand, but it carries analytics for the exposure event and is the wrong place for device-level detail. The tag sits in the companion object as a private constant, which the nested listener can reach too. No message includes the field's text, because a display name is personal data. AccountActivity obtains the sheet through create(), and that stays as it is.

A test should pin the refused request: with an input method service that returns false, exactly one warning appears and it does not contain the initial name. Another should feed heights on both sides of the threshold and check the reported gesture value. Plain JVM tests would need Log stubbed or a framework that provides it, so it still has to be checked how the existing tests run.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
 
     companion object {
         /**
+         * Tag for the keyboard diagnostics. The display name is personal data, so no message may
+         * contain it.
+         */
+        private const val LOG_TAG = "EditNameBottomSheet"
+
+        /**
          * Callers should apply the setters to the returned instance before it is shown, because
          * initViews reads initialDisplayName only once.
          */
@@ -166,7 +173,18 @@
                 if (isAdded) {
                     val imm =
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    val accepted = imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    if (accepted != true) {
+                        // null means there is no InputMethodManager, false means the request was
+                        // refused, for example because the window has no focus yet.
+                        Log.w(
+                            LOG_TAG,
+                            "Keyboard request failed: accepted=$accepted, " +
+                                "viewFocused=${input.hasFocus()}, windowFocused=${input.hasWindowFocus()}"
+                        )
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Keyboard request skipped: fragment no longer added")
                 }
             }, 300)
         }
@@ -200,9 +218,15 @@
     }
 
     private fun initKeyboardHelper() {
-        val root = rootView ?: return
-        val window = dialog?.window ?: return
-        val decorView = window.decorView ?: return
+        val root = rootView
+        val decorView = dialog?.window?.decorView
+        if (root == null || decorView == null) {
+            Log.w(
+                LOG_TAG,
+                "Keyboard tracking not started: hasRoot=${root != null}, hasDecorView=${decorView != null}"
+            )
+            return
+        }
 
         // Creates the helper after a 100 ms post, only if the fragment is still added. The
         // listener keeps a reference back to this dialog.
@@ -214,6 +238,9 @@
                 // Animation is switched off before start().
                 keyboardHelper?.setAnimationEnabled(false)
                 keyboardHelper?.start()
+                Log.d(LOG_TAG, "Keyboard tracking started: sdk=${Build.VERSION.SDK_INT}")
+            } else {
+                Log.d(LOG_TAG, "Keyboard tracking skipped: fragment no longer added")
             }
         }, 100)
     }
@@ -517,6 +544,18 @@
 
                     // Detect gesture navigation: gesture mode usually has small nav bar height
                     dialog.isGestureNavigation = dialog.navigationBarHeight <= ScreenUtils.dp2px(20f)
+                    // While the height reads 0 it is measured again on every height change, so this
+                    // message can repeat.
+                    Log.d(
+                        LOG_TAG,
+                        "Navigation bar measured: height=${dialog.navigationBarHeight}, " +
+                            "gesture=${dialog.isGestureNavigation}, basePadding=${dialog.basePadding}"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Navigation bar not measured: no root insets, basePadding=${dialog.basePadding}"
+                    )
                 }
             }
 
